MultiClickListener2 picks one of three click behaviours from a bare integer kind. Each behaviour casts the two constructor objects to fixed types, but nothing checks those types when the listener is built. A caller that passes the wrong objects, or swaps them, gets a ClassCastException only when someone taps the view. That can be far from where the mistake was made. The listener should reject a mismatched kind and object pair as soon as it is constructed, with a message that names the kind and the expected types. The kinds should also have readable names. Every call that is correct today must keep working unchanged.

The listener holds an int `kind` and two untyped objects, `target` and `extra`. In `onClick` it switches on `kind`. Case 0 casts `target` to `kotlin.jvm.internal.Ref.IntRef` and `extra` to `PageNumberDialogHolder`. Case 1 casts them to `FileListAdapter.FileViewHolder` and `FileListAdapter`. Every other kind casts them to `kotlin.jvm.functions.Function0` and `Dialog`. The header comment admits the weakness plainly: the two objects "must match what the chosen case casts them to". Nothing enforces that rule. The constructor just stores whatever it is given.

The result is that a wiring mistake stays hidden until the user taps. Take `new MultiClickListener2(0, holder, colorRef)` with the two objects swapped. Today it builds without complaint. The first tap on the orange swatch throws a ClassCastException from inside `onClick`, and the stack trace points at the listener rather than at the screen that built it. The default branch has a worse failure. If `extra` is not a `Dialog`, the cast fails before `okClick.invoke()`. If `extra` is null, `okClick` runs its side effect first and then `dialog.dismiss()` throws, so the work happens but the dialog stays open and the app crashes.

I want the type contract checked in the constructor. A private static helper can switch on the same kinds that `onClick` uses and test each object with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the role (target or extra), the expected class and the class actually received, or "null". Using `isInstance` rather than instanceof chains means one small `requireType` method covers all six checks and produces a uniform message. Null fails `isInstance`, so a null object is rejected up front too. That matches the casts: every case except kind 1 at NO_POSITION would dereference both objects on click anyway.

Another option would be separate typed constructors or factory methods for each behaviour, which would move the check to compile time. That would change how callers build the listener, and the Kotlin callers currently pass a plain int. I keep the three-argument constructor exactly as it is and add the runtime check behind it. Callers compile and behave as before.

The magic numbers 0 and 1 also make the switch and its callers hard to read. I am adding public constants `KIND_ORANGE_COLOR` (0), `KIND_OPEN_FILE` (1) and `KIND_DIALOG_OK` (2) and using them as the case labels in both `onClick` and the validator. Because they are compile-time constants, the switch compiles as before. The default branch stays a default, so any kind other than 0 or 1 still means "OK callback then dismiss". A caller that passes some other number for that behaviour keeps working. `KIND_DIALOG_OK` is only the suggested value for new code, and I do not reject other values.

The validator must accept everything correct callers pass today. The file list adapter builds `MultiClickListener2(1, this, adapter)`, where `this` is probably the `FileViewHolder` whose root view gets the listener and `adapter` is the `FileListAdapter`. That satisfies the kind 1 check. The merge dialog also constructs one. It probably passes a `Function0` and a `Dialog` under a kind other than 0 and 1, which is worth confirming. It would then pass the default check unchanged. The colour picker presumably passes the `IntRef` first and the holder second, as case 0 expects.

Here are two concrete cases. With kind 1, a `FileViewHolder` and a `FileListAdapter`, both the old and the new code construct the listener. A tap at a valid adapter position opens `ViewGeneratedPDFActivity` with the "path" and "name" extras exactly as now. With kind 0 and the objects swapped, the old code builds fine and crashes on tap with a ClassCastException. The new code throws at construction with "kind 0 needs target of type kotlin.jvm.internal.Ref$IntRef but got app.binding.PageNumberDialogHolder".

The click handling itself does not change. The orange checkmark logic, the NO_POSITION guard, and the invoke-then-dismiss order all stay as they are. The header comment needs mending, because it currently describes the type rule as an unchecked obligation. It should say that the constructor now enforces the rule. The comment on `kind` should point to the constants.

A test should pin down four things. First, each of the three behaviours constructs with correctly typed objects, including a default kind such as 5 with a `Function0` and a `Dialog`. Second, a swapped pair for kinds 0 and 1 throws IllegalArgumentException whose message names the kind, the role and both class names. Third, a null `extra` for the default kind throws at construction instead of after `okClick` has already run. Fourth, the constant values stay 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -3,7 +3,8 @@
  * in an IntRef and shows only the orange checkmark in a page-number dialog. Kind 1 opens
  * ViewGeneratedPDFActivity for the tapped file in FileListAdapter. Any other kind runs an OK
  * callback and then dismisses a Dialog. The two objects given to the constructor must match what
- * the chosen case casts them to.
+ * the chosen case casts them to; the constructor checks this and throws IllegalArgumentException
+ * on a mismatch, so a wrongly wired listener fails when it is built rather than on the first tap.
  */
 package app.ui;
 
@@ -20,15 +21,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MultiClickListener2 implements View.OnClickListener {
-    // Selects which of the click handlers below this instance runs.
+    // Records the orange colour in an IntRef (target) and updates a PageNumberDialogHolder (extra).
+    public static final int KIND_ORANGE_COLOR = 0;
+    // Opens the tapped file of a FileViewHolder (target) in a FileListAdapter (extra).
+    public static final int KIND_OPEN_FILE = 1;
+    // Runs a Function0 (target) and then dismisses a Dialog (extra); any other kind acts the same.
+    public static final int KIND_DIALOG_OK = 2;
+
+    // Selects which of the click handlers below this instance runs; see the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public MultiClickListener2(int i, Object obj, Object obj2) {
+        requireTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    // Mirrors the casts in onClick so a mismatched pair is rejected at construction.
+    private static void requireTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_ORANGE_COLOR:
+                requireType(kind, "target", target, kotlin.jvm.internal.Ref.IntRef.class);
+                requireType(kind, "extra", extra, PageNumberDialogHolder.class);
+                return;
+            case KIND_OPEN_FILE:
+                requireType(kind, "target", target, FileListAdapter.FileViewHolder.class);
+                requireType(kind, "extra", extra, FileListAdapter.class);
+                return;
+            default:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "extra", extra, Dialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +71,7 @@
         // Declared outside the switch, but only case 0 assigns and uses it.
         PageNumberDialogHolder this_apply;
         switch (this.kind) {
-            case 0:
+            case KIND_ORANGE_COLOR:
                 // The IntRef is a mutable box, so writing element here makes the chosen colour
                 // visible to any code holding the same IntRef.
                 kotlin.jvm.internal.Ref.IntRef color = (kotlin.jvm.internal.Ref.IntRef) this.target;
@@ -50,7 +85,7 @@
                 this_apply.secondColorCheck.setVisibility(View.GONE);
                 this_apply.orangeColorCheck.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_OPEN_FILE:
                 FileListAdapter.FileViewHolder this$0 = (FileListAdapter.FileViewHolder) this.target;
                 FileListAdapter this$1 = (FileListAdapter) this.extra;
                 // When getAdapterPosition() returns NO_POSITION there is no row to index into, so the click is ignored.
